The two-lines list item can only be configured from an XML tag. Code that builds the item directly has no constructor that takes just a context. Code that wants to change the divider's left or right margin, or the primary text's horizontal margin, after construction must cast the child's layout params itself. If it only mutates those params, the view is not laid out again. Callers need a context-only way to create the item and a supported way to change these margins later, with the same effect as the XML attributes.

Today the item has a single constructor taking a Context and an AttributeSet. It inflates the layout, looks up primaryText, secondaryText and divider, and then reads the styleable by index. Indices 4 and 6 give the texts, 5 and 7 their colors, and 0 the divider color. Indices 1 and 2 give the divider's left and right margins, and 3 gives both horizontal margins of the primary text. The margin branches reach into the child's layout params, cast them to ConstraintLayout.LayoutParams and assign leftMargin or rightMargin directly. That works during construction, because nothing has been measured yet and the first layout pass picks up whatever is in the params.

The gap is that these margin options exist only as XML attributes. The texts, colors and the divider view are public fields, so a caller can already change text or color after construction. Some callers do exactly that, setting secondaryText's text from a view model in a binding. Margins are different. A caller has to know that the parent of these children is a ConstraintLayout, cast the params, and remember to call setLayoutParams or requestLayout. If it just writes leftMargin on an attached, already measured item, nothing visibly changes until some unrelated layout happens. That is easy to get wrong, and it duplicates the cast logic that already sits in the constructor.

The other half of the gap is creation from code. The only constructor needs an AttributeSet. A caller that builds the item programmatically must pass null explicitly, which the constructor does handle, because the whole styling block is guarded by attrs != null. Still, it is the standard Android convention to offer a context-only constructor, and its absence makes programmatic use look unsupported.

I plan three things. First, a TwoLinesListItem(Context) constructor that delegates to this(context, null). Second, three public setters: setDividerLeftMargin, setDividerRightMargin and setPrimaryTextMargin. Each takes a pixel value, writes it into the same ConstraintLayout.LayoutParams fields the XML branches write today, and hands the params back with setLayoutParams so the child requests a layout. Third, the XML branches for indices 1, 2 and 3 will call these setters instead of repeating the casts. That way there is exactly one place where each margin is applied, and XML and code cannot drift apart.

The left and right divider margins stay as two setters rather than one combined call. That mirrors the attributes: the existing comment stresses that indices 1 and 2 are separate so each can be set alone, and a caller changing only the left inset should not have to read back and repeat the right one. The primary text setter sets left and right together because index 3 does the same. Its comment says only the primary text is affected and the secondary text keeps the layout's margins, and that remains true.

I considered adding new XML attributes or setters for the secondary text margin. New attributes would have to be declared in the styleable, which lives in resources rather than in this class, and the indices are read by raw number here. Extending the attribute set is a separate job. Setters for color or text would add nothing, since the public fields already cover that with plain TextView and View calls. I also considered exposing the layout params through getters. That would push the cast and the relayout back onto the caller, which is exactly the awkwardness I want to remove.

Using setLayoutParams inside the constructor is safe. The child is already a child of the inflated layout. Calling setLayoutParams with the same object only re-resolves it and requests a layout, and before the item is attached that request is simply absorbed into the first pass. So XML-configured items behave as before. The cast is unchanged, so a layout whose parent is not a ConstraintLayout would still throw ClassCastException. The finally block still recycles the TypedArray in that case, and its comment about a cast throwing stays accurate, because the casts now live in the setters the try block calls.

Here is a concrete example. Take an XML tag that sets the divider left margin attribute to 24px and nothing else. Under the present lines, hasValue(1) is true, the divider's leftMargin becomes 24, rightMargin keeps the layout's value, and the primary text margins stay as the layout defines them. Under the new lines, the same branch calls setDividerLeftMargin(24), which leaves leftMargin at 24 and the rest untouched. The only addition is a layout request that coincides with the initial pass. The observable result is identical.

Now take an item already on screen whose divider should move to a 16px left inset when it becomes the last row of a section. Today the caller writes ((ConstraintLayout.LayoutParams) item.divider.getLayoutParams()).leftMargin = 16. The params change, but the divider stays where it was until something else triggers a layout. With the new method, item.setDividerLeftMargin(16) sets leftMargin to 16 and requests a layout, so the divider moves on the next frame.

For the context-only constructor the outcome is what attrs == null gives today. The layout is inflated, the three fields are found, and no styling is applied, so texts, colors and margins are probably whatever the inflated layout defines. The header comment and the class Javadoc should say the item can be created and adjusted from code. The Javadoc of the existing constructor should note that attrs may be null. The comment on the public fields should point out that margins go through the setters, since they need a relayout.

Existing callers do not change. The binding code that reads defaultIndex and calls secondaryText.setText keeps compiling and behaving the same, because no field, constant or existing constructor signature changes. The layout inflation used for XML tags also still finds the two-argument constructor.

A test should cover four things. An item built with only a Context should end up with non-null primaryText, secondaryText and divider. After setDividerLeftMargin(16) and setDividerRightMargin(8), the divider's params should report 16 and 8, and after setPrimaryTextMargin(12) the primary text's left and right margins should both be 12 while the secondary text's are unchanged. After a setter call on a laid-out item, isLayoutRequested should be true. Finally, an XML-inflated item with the margin attributes should yield the same pixel values as before.

@@ -2,7 +2,8 @@
  * Inflates a primary text, a secondary text and a divider into this frame, then styles them from
  * optional XML attributes read by index from the twoLinesListItem styleable. Texts accept either a
  * string resource or a literal. Colors and margins are applied only when present, so otherwise the
- * layout's own values stay.
+ * layout's own values stay. The item can also be created from code, and its margins changed later
+ * through setters that request a new layout.
  */
 package com.beltarex.ducklib.base.ui.list;
 
@@ -22,6 +23,7 @@
 /**
  * Standard "two lines text" list item: a simple view
  * that contains two texts and also a line (aka divider or separator).
+ * It can be declared in XML or created from code with only a context.
  */
 public class TwoLinesListItem extends FrameLayout {
 
@@ -29,16 +31,26 @@
 
   /**
    * Public so that callers can change the texts and the divider after construction.
+   * Margins should be changed through the setters below, which also request a new layout.
    */
   public TextView primaryText;
   public TextView secondaryText;
   public View divider;
 
   /**
+   * Creates instance of the class from code, keeping the texts, colors and margins of the layout.
+   *
+   * @param context context
+   */
+  public TwoLinesListItem(Context context) {
+    this(context, null);
+  }
+
+  /**
    * Creates instance of the class.
    *
    * @param context context
-   * @param attrs attributes of Xml tag
+   * @param attrs attributes of Xml tag, or null when created from code
    */
   public TwoLinesListItem(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -85,23 +97,19 @@
         }
 
         // The divider's left and right margins are separate attributes, indices 1 and 2, so each
-        // can be set alone.
+        // can be set alone; the same setters serve callers that change them from code.
         if (a.hasValue(1)) {
-
-          ((ConstraintLayout.LayoutParams) divider.getLayoutParams()).leftMargin
-              = a.getDimensionPixelSize(1, 0);
+          setDividerLeftMargin(a.getDimensionPixelSize(1, 0));
         }
 
         if (a.hasValue(2)) {
-          ((ConstraintLayout.LayoutParams) divider.getLayoutParams()).rightMargin
-              = a.getDimensionPixelSize(2, 0);
+          setDividerRightMargin(a.getDimensionPixelSize(2, 0));
         }
 
         // Index 3 sets both horizontal margins of the primary text only; the secondary text keeps
         // the layout's margins.
         if (a.hasValue(3)) {
-          ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) primaryText.getLayoutParams();
-          lp.leftMargin = lp.rightMargin = a.getDimensionPixelSize(3, 0);
+          setPrimaryTextMargin(a.getDimensionPixelSize(3, 0));
         }
 
       } finally {
@@ -111,5 +119,39 @@
     }
   }
 
+  /**
+   * Sets the left margin of the divider, as the Xml attribute at index 1 does.
+   *
+   * @param px margin in pixels
+   */
+  public void setDividerLeftMargin(int px) {
+    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+    lp.leftMargin = px;
+    divider.setLayoutParams(lp);
+  }
+
+  /**
+   * Sets the right margin of the divider, as the Xml attribute at index 2 does.
+   *
+   * @param px margin in pixels
+   */
+  public void setDividerRightMargin(int px) {
+    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) divider.getLayoutParams();
+    lp.rightMargin = px;
+    divider.setLayoutParams(lp);
+  }
+
+  /**
+   * Sets both horizontal margins of the primary text, as the Xml attribute at index 3 does.
+   * The secondary text keeps its margins.
+   *
+   * @param px margin in pixels
+   */
+  public void setPrimaryTextMargin(int px) {
+    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) primaryText.getLayoutParams();
+    lp.leftMargin = lp.rightMargin = px;
+    primaryText.setLayoutParams(lp);
+  }
+
 
 }
